Several End tests look at the world only after the server has been stopped. Stopping removes a living dragon, so the check that no dragon spawns after a kill passes whether or not one appeared. A failed assertion also leaves its server running.

Make every End test check its claim on a running server, and always stop that server once, even when the test fails. Also cover the missing counterparts: a second visitor, a visit after a real kill, a dragon without crystals, a non-fatal hit, mixed blocks under the body, and joiners between 20 and 300 blocks away.

The clearest fault is in the test that no dragon spawns after a kill. It marks the kill as stored, sends a player through the end portal, stops the server, and only then asserts that the dragon list is empty. The last test of the class states that stopping the server removes the spawned dragon and that the same list is then empty. So the first assertion holds by virtue of the shutdown alone and says nothing about the portal.

Take a plugin that ignores the stored kill. Under the present lines the portal spawns one dragon, the stop removes it, the list has size 0 and the test passes. With the list read while the server runs, it has size 1 and the test fails, as it should. That is the one case where the order makes the check empty. The others that stop first, such as the flight, wing, healing and crystal tests, are weaker for the same reason: whatever the shutdown does to entities or bars sits between the action and the check.

The second weakness is shared by every test. Each one creates a server and calls stop on it as an ordinary statement, often the last one. When an assertion before that statement throws, the stop is skipped. A server left running can probably disturb the tests that follow, since Bukkit keeps its server in static state, and one real failure could then show up as several.

I want one mechanism for both problems. The server becomes a property of the test class, and a method annotated with AfterEach stops it. JUnit creates a new instance of the class for each test method by default, so each test still gets its own server. AfterEach runs after a failed test as well. With no stop inside the test bodies, their assertions naturally run on a live server.

The alternative is a wrapper function that takes the test body as a lambda and stops the server in a finally block. It works equally well, but it indents every body one level deeper and hides the real changes in whitespace. Simply moving each stop below the assertions would repair the empty check but still leave servers running after a failure.

The shutdown test needs care, because it has to stop the server itself and AfterEach would then stop it a second time. Whether a second stop is harmless still has to be checked, so I prefer not to depend on it. A small flag records that the server is still running, and the test calls the same method that AfterEach uses, so the stop happens once on either path. The test also gains a look beforehand: the dragon is alive and is the only one in the world, which makes the later absence the work of the shutdown.

A name needs a moment's thought. Inside the helpers that extend StandInServer, the word server also names a member of the receiver. Kotlin gives the extension receiver precedence over the enclosing class, so fight keeps joining its player through the stand-in's own server. The lambda for the island has a parameter called server, which shadows the property in the same harmless way.

With the checks on a live server, the gaps in what they compare become worth closing. The test that spawns the dragon once sends the same player back and counts one dragon, and I also read the single boss bar there, so a second bar would fail. A second player entering after 40 ticks of fighting is a separate path, and it should land on the island and find the same dragon. I also want the stored kill tested through a real defeat, not only through the setter: the player kills the dragon, waits the 40 ticks that the existing test uses before a repeat visit, enters again, and no dragon may be present.

The bar test has a hole between its two ranges. It speaks of players within 20 blocks on a hit and joiners within 300, yet it places people only 15 and 301 blocks away. Suppose joiners got the bar only within 20 blocks. Today the player at 15 gets it, the one at 301 does not, and the test passes. With another player at 200 blocks, the expected set holds near and middle, the actual set holds only near, and the test fails. The same player must also stay out of the bar after the hit, which the existing exact set already demands.

Healing has the opposite gap. The present test waits until the health rises above 102 and compares it with the bar, but a dragon that healed by itself would satisfy that too. The counterpart removes the crystals before any tick has passed since the spawn, sets the health to 100, ticks 100 times and expects exactly 100. I leave the bar out of that case, because the present lines do not settle when it follows a health that was set directly.

In the block test, the cancelled explosion leaves stone standing, but stone would also stand if no explosion had been attempted at all. Asserting that the last recorded event is cancelled settles this. The recorder keeps the event object, so it sees the cancellation even though its handler is registered first, and earlier events were never cancelled. I also add a cube of 27 blocks in which the first 9 are obsidian. A rule that spared everything as soon as one immune block was met would pass with uniform cubes and fail here.

The crystal test hits one crystal before the spawn and another after it, so a first crystal that was indestructible for its own reasons would go unnoticed. Hitting both after the spawn closes that. I hit the second before the first, so the existing check keeps its conditions.

The kill test shows that the portal and the overworld open, but nothing shows them closed before. A hit of 10, which the bar test already treats as leaving 0.95 of the health, gives the contrast: the dragon lives, no kill is stored, no portal block is present, the player has no message, and a nether portal leaves the player in the nether. I wait 40 ticks before that portal so that a recent trip is not the reason for the refusal. I assert the world and not the cancellation, because staying in the nether is the outcome that matters. The portal count and the stored flag are now needed twice, so they become small helpers beside the others. The kill test also promises to tell everyone, so a second player has to receive the message.

One point stays open on purpose. In the two tests where the kill is already stored, I do not assert where the portal puts the player, because nothing here states it. Everything that is asserted today stays asserted with the same values, and the new cases use the stand-in server the way the existing ones do, together with ordinary Bukkit calls. They rest on the behaviour that the test names already claim, so if one fails, the plugin deserves a look before the test does.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -22,11 +23,30 @@
 import org.junit.jupiter.api.Test
 
 class EndTest {
+    /** The server of one test: JUnit makes a new instance of this class for each. */
+    private val server = StandInServer()
+    private var running = true
+
+    /** Runs after a failed test too. A test that stops the server itself calls this, so that it is stopped only once. */
+    @AfterEach
+    fun stopServer() {
+        if (running) {
+            running = false
+            server.stop()
+        }
+    }
+
     private val island = { server: StandInServer -> Location(server.nether, 0.0, 65.0, 0.0) }
 
     private fun StandInServer.dragons() = nether.entities.filterIsInstance<CraftEnderDragon>()
 
     private fun StandInServer.crystals() = nether.entities.filter { it.type == EntityType.ENDER_CRYSTAL }
+
+    /** How many blocks of the island's exit portal are open. */
+    private fun StandInServer.portalBlocks() =
+        (-2..2).flatMap { x -> (-2..2).map { z -> nether.getBlockAt(x, 61, z).type } }.count { it == Material.END_PORTAL }
+
+    private fun StandInServer.killStored() = YamlConfiguration.loadConfiguration(dataFile).getBoolean("dragon-killed")
 
     /** A player who entered the end portal and so spawned the dragon. */
     private fun StandInServer.fight(): Pair<CraftPlayer, CraftEnderDragon> {
@@ -40,7 +60,6 @@
 
     @Test
     fun `the end portal takes a player to the End island and spawns the dragon once, with its bar`() {
-        val server = StandInServer()
         val player = server.server.join("steve")
 
         assertTrue(player.enterPortal(TeleportCause.END_PORTAL).isCancelled)
@@ -59,26 +78,45 @@
         player.enterPortal(TeleportCause.END_PORTAL)
         assertEquals(island(server), player.location)
         assertEquals(1, server.dragons().size)
-        server.stop()
+        assertEquals(1.0, server.server.bossBars.single().progress)
+    }
+
+    @Test
+    fun `a second player entering during the fight meets the same dragon`() {
+        val (_, dragon) = server.fight()
+        dragon.hover()
+        server.tick(40)
+        val alex = server.server.join("alex")
+        alex.enterPortal(TeleportCause.END_PORTAL)
+
+        assertEquals(island(server), alex.location)
+        assertEquals(dragon, server.dragons().single())
     }
 
     @Test
     fun `no dragon spawns after a kill`() {
-        val server = StandInServer()
         server.plugin.dataConfig.setDragonKilled(true)
         server.server.join("steve").enterPortal(TeleportCause.END_PORTAL)
-        server.stop()
 
         assertTrue(server.dragons().isEmpty())
     }
 
     @Test
+    fun `the next visit after the dragon's defeat meets no new dragon`() {
+        val (player, dragon) = server.fight()
+        player.hit(dragon, 500f)
+        player.teleport(server.nether.spawnLocation)
+        server.tick(40)
+        player.enterPortal(TeleportCause.END_PORTAL)
+
+        assertTrue(server.dragons().isEmpty())
+    }
+
+    @Test
     fun `the dragon flies by its own movement tick`() {
-        val server = StandInServer()
         val (_, dragon) = server.fight()
         val start = dragon.location
         server.tick(20)
-        server.stop()
 
         assertNotEquals(start, dragon.location)
         assertTrue(dragon.location.distance(start) < 40)
@@ -86,7 +124,6 @@
 
     @Test
     fun `blocks the dragon's body meets are removed, unless dragon-immune or the explosion is cancelled`() {
-        val server = StandInServer()
         val (_, dragon) = server.fight()
         dragon.hover()
         server.tick()
@@ -110,19 +147,24 @@
         server.tick()
         assertTrue(obsidian.all { it.type == Material.OBSIDIAN })
 
+        val mixed = cube(Material.STONE)
+        mixed.take(9).forEach { it.type = Material.OBSIDIAN }
+        server.tick()
+        assertTrue(mixed.take(9).all { it.type == Material.OBSIDIAN })
+        assertTrue(mixed.drop(9).all { it.type == Material.AIR })
+
         server.server.pluginManager.registerEvents(object : Listener {
             @EventHandler
             fun cancel(event: EntityExplodeEvent) { event.isCancelled = true }
         }, server.plugin)
         val kept = cube(Material.STONE)
         server.tick()
-        server.stop()
+        assertTrue(explosions.last().isCancelled)
         assertTrue(kept.all { it.type == Material.STONE })
     }
 
     @Test
     fun `a living entity under a wing is pushed and hit, and one at the body's centre is not flung`() {
-        val server = StandInServer()
         val (_, dragon) = server.fight()
         dragon.hover()
         val alex = server.server.join("alex")
@@ -132,7 +174,6 @@
         val body = (dragon.handle as EndDragon).children[2].boundingBox
         bob.teleport(Location(server.nether, (body.minX + body.maxX) / 2.0, dragon.location.y, (body.minZ + body.maxZ) / 2.0))
         server.tick()
-        server.stop()
 
         assertEquals(15.0, alex.health)
         assertTrue(alex.location.distance(dragon.location) > 5)
@@ -141,22 +182,32 @@
 
     @Test
     fun `an end crystal heals the hurt dragon and the bar follows its health`() {
-        val server = StandInServer()
         val (_, dragon) = server.fight()
         dragon.hover()
         dragon.health = 100.0
         server.tickUntil { dragon.health > 102 }
-        server.stop()
 
         assertEquals(dragon.health / 200, server.server.bossBars.single().progress, 1e-6)
     }
 
     @Test
+    fun `a hurt dragon does not heal once the end crystals are gone`() {
+        val (_, dragon) = server.fight()
+        dragon.hover()
+        server.crystals().forEach { it.remove() }
+        dragon.health = 100.0
+        server.tick(100)
+
+        assertTrue(server.crystals().isEmpty())
+        assertEquals(100.0, dragon.health)
+    }
+
+    @Test
     fun `a hit sets the bar and adds players within 20 blocks, joiners within 300 get it and quitters lose it`() {
-        val server = StandInServer()
         val (player, dragon) = server.fight()
         dragon.hover()
         val near = server.server.join("near").apply { teleport(dragon.location.apply { y -= 15 }) }
+        val middle = server.server.join("middle").apply { teleport(dragon.location.apply { x += 200 }) }
         val far = server.server.join("far").apply { teleport(dragon.location.apply { x += 301 }) }
         player.hit(dragon, 10f)
         val bar = server.server.bossBars.single()
@@ -165,15 +216,15 @@
 
         player.quit()
         near.quit()
+        middle.quit()
         far.quit()
         assertTrue(bar.players.isEmpty())
-        assertEquals(setOf(near), setOf(server.server.join("near"), server.server.join("far")).filter { it in bar.players }.toSet())
-        server.stop()
+        val joiners = listOf("near", "middle", "far").map { server.server.join(it) }
+        assertEquals(setOf(near, middle), joiners.filter { it in bar.players }.toSet())
     }
 
     @Test
     fun `end crystals take no damage until the dragon has spawned`() {
-        val server = StandInServer()
         val player = server.server.join("steve")
         val (first, second) = server.crystals()
         player.hit(first, 1f)
@@ -181,33 +232,49 @@
 
         player.enterPortal(TeleportCause.END_PORTAL)
         player.hit(second, 1f)
-        server.stop()
+        player.hit(first, 1f)
         assertTrue((second as CraftEntity).handle.dead)
+        assertTrue(first.handle.dead)
+    }
+
+    @Test
+    fun `a hit that leaves the dragon alive opens neither the portal nor the overworld`() {
+        val (player, dragon) = server.fight()
+        player.hit(dragon, 10f)
+        assertFalse(dragon.handle.dead)
+        assertFalse(server.killStored())
+        assertEquals(0, server.portalBlocks())
+        assertTrue(player.messages.none())
+
+        player.teleport(server.nether.spawnLocation)
+        server.tick(40)
+        player.enterPortal(TeleportCause.NETHER_PORTAL)
+        assertEquals(server.nether, player.world)
     }
 
     @Test
     fun `killing the dragon stores the kill, empties the bar, opens the portal and the overworld, and tells everyone`() {
-        val server = StandInServer()
+        val alex = server.server.join("alex")
         val (player, dragon) = server.fight()
         player.hit(dragon, 500f)
-        val portal = (-2..2).flatMap { x -> (-2..2).map { z -> server.nether.getBlockAt(x, 61, z).type } }
 
         assertTrue(dragon.handle.dead)
-        assertTrue(YamlConfiguration.loadConfiguration(server.dataFile).getBoolean("dragon-killed"))
+        assertTrue(server.killStored())
         assertTrue(server.server.bossBars.single().players.isEmpty())
-        assertEquals(20, portal.count { it == Material.END_PORTAL })
+        assertEquals(20, server.portalBlocks())
+        assertTrue(alex.messages.any { it.contains("has been defeated!") })
         assertTrue(player.messages.single().contains("${ChatColor.DARK_PURPLE}enderdragon ${ChatColor.GRAY}has been defeated!"))
         player.teleport(server.nether.spawnLocation)
         assertFalse(player.enterPortal(TeleportCause.NETHER_PORTAL).isCancelled)
         assertEquals(server.overworld, player.world)
-        server.stop()
     }
 
     @Test
     fun `stopping the server removes the spawned dragon`() {
-        val server = StandInServer()
-        val (_, dragon) = server.fight()
-        server.stop()
+        val (_, dragon) = server.fight()
+        assertFalse(dragon.handle.dead)
+        assertEquals(dragon, server.dragons().single())
+        stopServer()
 
         assertTrue(dragon.handle.dead)
         assertTrue(server.dragons().isEmpty())
